The WeChat share card for an article has two problems, both in how its thumbnail is prepared. First, the image server is already asked for a 120x120 crop, but it is always squashed down to 70x70, so the thumbnail is blurrier than it needs to be. Second, the preparation is fragile:

- The wait for the image has no time limit.
- A failed load can reuse the bitmap left over from an earlier share.
- A bitmap Glide may still own can end up recycled.
- An oversized result is swapped for the app icon, which may itself be over WeChat's limit.

Shares should carry the sharpest thumbnail that fits WeChat's 32 KB limit. They should go out promptly even when the image is slow.

Today `shareTo` submits a Glide request for either the app icon or the article image with a resize query for a 120x120 fill crop. It then starts a thread that calls `request.get()` and stores the result in the `thumbnail` field. That bitmap is scaled to exactly 70x70 with `createScaledBitmap`, encoded as PNG by `compressBitmap(thumbBmp, true)`, and sent as `msg.thumbData`. If that PNG is over the limit, the full app icon is sent as a PNG instead.

Several weaknesses sit in that short stretch.

The 120x120 image the server is asked for is thrown away for a 70x70 one, so every share card gets a small, soft thumbnail even when a larger one would fit easily.

`request.get()` has no timeout. On a stalled connection the share thread waits for as long as Glide keeps the request alive. The popup is already dismissed, so the user just sees nothing happen in WeChat.

`thumbnail` is an instance field, and its own comment admits that a failed load keeps whatever it held before. That only matters if the same popup is used for more than one share, but the fallback logic depends on that stale value being null.

There is also a recycling hazard. `createScaledBitmap` may return the source bitmap itself when it already has the target size. Then `compressBitmap(thumbBmp, true)` recycles the bitmap Glide handed over, which may belong to Glide's pool, and the field still points at it. The `DebugLog` line printing `thumbnail.isRecycled()` suggests this has been a worry already.

Finally, the oversize fallback decodes the full `R.mipmap.icon` and sends it as PNG without checking its size. The fallback can therefore be larger than the thing it replaces.

The approach I want is a small thumbnail pipeline on the share thread, built around one idea: produce the largest thumbnail that passes the size check. Sizes go from large to small, starting at the same 120 edge the server is asked for. At each size, lossless PNG is tried first, so icons and flat graphics keep their transparency and crisp edges. Then JPEG is tried at falling qualities. The first result that passes wins.

To keep the server request and the first tried edge in step, I put the sizes in a constant array and build the resize query from its first element. The URL text stays exactly "…resize,m_fill,h_120,w_120", so the image server sees nothing new.

I considered simply raising the fixed 70 to 120 and keeping the icon fallback. But a 120x120 PNG of a photo can easily exceed the limit, and the code would then fall back to the icon far more often than it does now. That would be worse than the blurry image.

I also considered compressing once as JPEG at a single quality. That loses transparency and gives up PNG's advantage on flat images. Stepping through sizes and qualities costs a few extra encodes of at most 120-pixel bitmaps on a background thread, which is negligible.

JPEG has no alpha channel, and Android writes transparent pixels as black. So before the JPEG attempts at each size, the source is drawn onto a white square of the current size with a filtering `Paint`. That needs `Canvas`, `Color`, `Paint` and `Rect` imports. The PNG attempt still uses `createScaledBitmap`, as before, so the aspect handling is unchanged: the source is squashed to a square exactly like today. The only difference is that the square can be larger.

The size check keeps the file's existing integer-division rule, now in one helper: a result fits when `data.length / 1024 <= 32`. That is exactly the negation of the current `thumbl.length / 1024 > 32`, so 33,000 bytes (32) is accepted and 33,792 bytes (33) is rejected, as the old comment described. I keep that rule rather than switching to a strict 32,768-byte cap, because the task is about the pipeline, not the threshold.

For the recycling hazard, the pipeline treats the source bitmap as read-only. It calls `compressBitmap(scaled, scaled != source)`, so only a fresh copy is recycled. The white-backed bitmaps it creates itself are recycled after use. The Glide bitmap is never touched.

The stale field goes away entirely. The loaded bitmap becomes a local value of each share's thread, so a failed load yields null instead of an old image. The `thumbnail` field is private, so removing it affects nothing outside the class. `newsId` stays public and static because callers read `SharePopupWindow.newsId` when posting.

The wait gets a bounded `request.get(timeout, TimeUnit.SECONDS)`, which `FutureTarget` supports since it is a `Future`. On `TimeoutException` the request is cancelled so the download does not continue for nobody. Interrupted and execution failures are printed with `ThrowableExtension` as now.

In every failure case the app icon is decoded and run through the same fitting steps. Only if even the smallest JPEG of the icon cannot fit, which is practically impossible at 50 pixels, is the icon's plain PNG sent as the old fallback did. The decoded icon is recycled after its bytes are taken, which is safe because the bytes are already copied.

Two examples, with hypothetical sizes. Suppose an article image arrives as the 120x120 crop and its PNG is 40,000 bytes. Today it is squashed to 70x70, and that PNG, well under the limit, is what WeChat shows. With the new pipeline, 40,000 / 1024 is 39, so the 120 PNG is rejected. JPEG at quality 90 is tried next. If it comes to, say, 9,000 bytes (8 in whole kilobytes), it is sent at the full 120 pixels.

For a share with an empty image URL, Glide loads the icon at its native size. Today that becomes a 70x70 PNG. Now it becomes a 120x120 PNG if that fits, keeping transparency, and only steps down if needed.

A timeout changes the outcome too. Today the thread would block indefinitely. Now, after the timeout, it sends the fitted icon.

Callers do not change: the constructor, the two buttons, the scene codes, the transaction tag and the dismissal all stay as they are. The only visible difference is in WeChat. Thumbnails may now be up to 120 pixels and may be JPEG, and slow images give way to the icon.

The `DebugLog` call moves from the recycled check to a line reporting the chosen format, edge and byte count, which is more useful when checking results. Comments that described the old flow, such as the one about the limit falling back to the icon and the one about `request.get()` on a new thread, move with the code they describe and are reworded to match.

A test should pin down these cases:

- An opaque noisy 120x120 bitmap yields JPEG bytes within the limit.
- A small flat bitmap yields PNG at 120.
- A source exactly 120x120 is not recycled after fitting.
- A null or recycled source gives the icon's data.
- The boundary behaves as before: 33,000 bytes passes and 33,792 bytes fails.

@@ -12,6 +12,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.view.Gravity;
@@ -34,6 +38,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class SharePopupWindow extends PopupWindow {
     private IWXAPI wxApi;
@@ -52,10 +58,16 @@
      */
     public static int newsId;
     /**
-     * Written on the share thread; when the image load fails it keeps whatever value it held
-     * before.
-     */
-    private Bitmap thumbnail = null;
+     * Thumbnail edge lengths tried, largest first; the first matches the square crop requested
+     * from the image server, so nothing is thrown away when it already fits.
+     */
+    private static final int[] THUMB_SIZES = {120, 100, 85, 70, 50};
+    /** JPEG qualities tried at each edge length once lossless PNG is too large. */
+    private static final int[] THUMB_JPEG_QUALITIES = {90, 80, 70, 60, 50};
+    /** WeChat's thumbnail limit in whole kilobytes, checked with integer division. */
+    private static final int THUMB_LIMIT_KB = 32;
+    /** Longest wait for the thumbnail image before the app icon is used instead. */
+    private static final long THUMB_LOAD_TIMEOUT_SECONDS = 8;
 
     public SharePopupWindow(final Context context, int shareType, int categoryId, String contentText, String title, int newsId, String shareTitle, String shareDesc, String shareImageUrl) {
         super(context);
@@ -162,13 +174,14 @@
         //Glide图片请求
         final FutureTarget<Bitmap> request;
         // With no image URL the app icon resource is loaded. Otherwise a resize query for a
-        // 120x120 fill crop is appended, and a thumbnail at 0.1 of full size is requested
-        // alongside.
+        // 120x120 fill crop (the largest thumbnail edge tried later) is appended, and a
+        // thumbnail at 0.1 of full size is requested alongside.
         if ("".equals(shareImageUrl)) {
             request = GlideUtils.withContext(context)
                     .asBitmap().load(R.mipmap.icon).submit();
         } else {
-            String imageUrl = shareImageUrl + "?x-oss-process=image/resize,m_fill,h_120,w_120";
+            String imageUrl = shareImageUrl + "?x-oss-process=image/resize,m_fill,h_"
+                    + THUMB_SIZES[0] + ",w_" + THUMB_SIZES[0];
             request = GlideUtils.withContext(context)
                     .asBitmap().thumbnail(0.1f).load(imageUrl).submit();
         }
@@ -176,34 +189,11 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // request.get() blocks until Glide delivers the bitmap, which is why this runs on
-                // a new thread; Glide rejects get() on the main thread.
-                try {
-                    //获取网络图片
-                    thumbnail = request.get();
-                } catch (InterruptedException e) {
-                    ThrowableExtension.printStackTrace(e);
-                } catch (ExecutionException e) {
-                    ThrowableExtension.printStackTrace(e);
-                }
-                // Covers a failed or empty load with no earlier bitmap left in the field.
-                if (thumbnail == null) {
-                    thumbnail = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon);
-                }
-                //压缩图片
-                Bitmap thumbBmp = Bitmap.createScaledBitmap(thumbnail, 70, 70, true);
-                DebugLog.log("shareWeb", String.valueOf(thumbnail.isRecycled()));
-                // The 32 KB limit below uses integer division: 33,000 bytes gives 32 and is kept,
-                // while 33,792 bytes gives 33 and falls back to the icon.
-                byte[] thumbl = compressBitmap(thumbBmp, true);
-                //限制大小
-                if (thumbl.length / 1024 > 32) {
-                    //默认图标
-                    Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon);
-                    msg.thumbData = compressBitmap(bitmap, true);
-                } else {
-                    msg.thumbData = thumbl;
-                }
+                // The source bitmap is fetched afresh for every share and stays local, so a failed
+                // load never falls back to a bitmap left over from an earlier share.
+                Bitmap source = loadThumbnailSource(request);
+                //压缩图片,限制大小
+                msg.thumbData = buildThumbData(source);
                 //构造—个Req
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 // Produces "webpage" followed by the current millisecond count, so each request
@@ -224,6 +214,28 @@
     }
 
     /**
+     * 等待分享图片加载,失败或超时返回null
+     */
+    private Bitmap loadThumbnailSource(FutureTarget<Bitmap> request) {
+        // request.get() blocks until Glide delivers the bitmap, which is why this runs on the
+        // share thread (Glide rejects get() on the main thread). The wait is bounded so a stalled
+        // download falls back to the icon instead of holding the share back indefinitely.
+        try {
+            //获取网络图片
+            return request.get(THUMB_LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            ThrowableExtension.printStackTrace(e);
+        } catch (ExecutionException e) {
+            ThrowableExtension.printStackTrace(e);
+        } catch (TimeoutException e) {
+            ThrowableExtension.printStackTrace(e);
+            // Stops the pending load so it does not keep downloading for nobody.
+            request.cancel(true);
+        }
+        return null;
+    }
+
+    /**
      * 设置窗口透明度
      *
      * @param alpha 透明度
@@ -234,6 +246,21 @@
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = alpha;
         activity.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * 将图片压缩为JPEG字节数组,不回收原图
+     */
+    private byte[] encodeJpeg(Bitmap image, int quality) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        image.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        byte[] result = output.toByteArray();
+        try {
+            output.close();
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+        return result;
     }
 
     /**
@@ -257,6 +284,75 @@
         return result;
     }
 
+    /**
+     * 生成符合大小限制的缩略图数据,图片不可用时改用默认图标
+     */
+    private byte[] buildThumbData(Bitmap source) {
+        if (source != null && !source.isRecycled()) {
+            byte[] data = fitThumbnail(source);
+            if (data != null) {
+                return data;
+            }
+        }
+        //默认图标
+        // Covers a failed, timed-out or unfittable load: the icon goes through the same steps, and
+        // only if even that cannot fit is its plain PNG sent as the earlier fallback did.
+        Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon);
+        byte[] data = fitThumbnail(icon);
+        if (data == null) {
+            data = compressBitmap(icon, false);
+        }
+        icon.recycle();
+        return data;
+    }
+
+    /**
+     * 从大到小尝试尺寸,先PNG后JPEG,返回第一个符合大小限制的结果;都不符合时返回null
+     * The source bitmap is only read, never recycled, since it may belong to Glide's pool.
+     */
+    private byte[] fitThumbnail(Bitmap source) {
+        for (int size : THUMB_SIZES) {
+            // Lossless PNG first, so icons and flat images keep transparency and sharp edges.
+            Bitmap scaled = Bitmap.createScaledBitmap(source, size, size, true);
+            // createScaledBitmap may hand back the source itself when it already has this size;
+            // only a fresh copy is recycled.
+            byte[] png = compressBitmap(scaled, scaled != source);
+            if (fitsThumbLimit(png)) {
+                DebugLog.log("shareWeb", "thumb png " + size + "px " + png.length + " bytes");
+                return png;
+            }
+            Bitmap flat = flattenToSquare(source, size);
+            for (int quality : THUMB_JPEG_QUALITIES) {
+                byte[] jpeg = encodeJpeg(flat, quality);
+                if (fitsThumbLimit(jpeg)) {
+                    flat.recycle();
+                    DebugLog.log("shareWeb", "thumb jpeg " + size + "px q" + quality + " " + jpeg.length + " bytes");
+                    return jpeg;
+                }
+            }
+            flat.recycle();
+        }
+        return null;
+    }
+
+    /**
+     * 将图片缩放到指定边长并铺上白色背景,因为JPEG没有透明通道
+     */
+    private Bitmap flattenToSquare(Bitmap source, int size) {
+        Bitmap flat = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(source, null, new Rect(0, 0, size, size), paint);
+        return flat;
+    }
+
+    private boolean fitsThumbLimit(byte[] data) {
+        // Integer division: 33,000 bytes gives 32 and fits, while 33,792 bytes gives 33 and does
+        // not.
+        return data.length / 1024 <= THUMB_LIMIT_KB;
+    }
+
     private String appendTimestamp(String input) {
         // Null input yields only the millisecond digits; otherwise the digits are appended, e.g.
         // "webpage" with 1234 gives "webpage1234".
